Every replay of the captured render call forces bit 0 of the changed mask on before it reaches ChangedBits.update, whatever mask was stored. Callers cannot choose otherwise: a wrapper that should replay with exactly the stored changed mask has no way to do it. The wrapper should offer an opt-out, chosen when it is built, so the stored mask can be passed on untouched. Existing construction with the current arguments must keep today's behaviour of forcing the bit. The class and method comments should say which behaviour applies.

The wrapper stores every argument of one ContentComposables.render call except the Composer, sixteen in all, and replays them whenever invoke runs with a Composer. Everything is replayed exactly as stored except the two masks, which both pass through ChangedBits.update. Before it goes to ChangedBits.update, invoke computes this.changed | 1, so bit 0 is set on every replay. The inline comment says so plainly: a stored 4 becomes 5. The changedDirty mask goes through the same update without any such adjustment.

That forcing is baked in. Neither the constructor nor invoke offers a way around it. A caller that has already worked out the changed mask it wants, and wants it replayed as is, gets the extra bit anyway. It is the only place where the wrapper's promise to use "the values given to the constructor" is quietly broken, and nothing lets a caller opt out.

The invoke signature suggests another route: the second argument is never read, so a caller could pass a Boolean there on each call to pick the behaviour. I don't want that. The second argument is typed Object and is documented as ignored. Giving it meaning would change what existing callers get if they happen to pass something there, and the choice would move from the object to every call site. The decision belongs with the captured call, next to the stored masks, so it should be fixed when the wrapper is built and stored in a final field like every other value.

So I add a public final boolean forceChangedBit and a second constructor that takes it as a seventeenth parameter after changedDirty. The existing sixteen-argument constructor stays with the same parameter list and delegates to the new one with true. Every current construction therefore behaves as it does today, and no name that other code might rely on changes. In invoke, the mask handed to ChangedBits.update becomes this.changed | 1 when forceChangedBit is true, and this.changed otherwise. changedDirty is untouched in both cases. The class header comment, the inline comment in invoke, and a short Javadoc on the new constructor all need to state this, because the current comments assert that the bit is forced "whatever the caller passed". That stops being universally true once the opt-out exists.

Worked through with values: a wrapper built with changed 4 through the old constructor calls ChangedBits.update(5), both now and afterwards. Built through the new constructor with forceChangedBit false, it calls ChangedBits.update(4). A stored changed of 5 gives ChangedBits.update(5) either way, because bit 0 is already set, so the flag only makes a difference when the stored mask has bit 0 clear. changedDirty, say 0, is passed to ChangedBits.update(0) in every case.

Edge cases are few. Passing true to the new constructor must be indistinguishable from the old constructor, and delegation guarantees that because both paths assign the same fields. The new field is final and set once through the delegating constructor, so it obeys the same rules as the others. The cast of the first argument to Composer, the ignored second argument and the Unit return stay exactly as they are. Nothing outside this class needs to change. Callers that want the opt-out are new code. The render call itself receives the same argument list, only with a possibly different first mask.

A test should pin down three things. The old constructor still sends changed | 1 to ChangedBits.update. The new constructor with true does the same. The new constructor with false sends the stored changed mask unchanged: a stored 4 stays 4, while a stored 5 is still 5. A further check that changedDirty is passed through identically in all three setups would guard against the flag leaking into the second mask by mistake.

@@ -2,7 +2,9 @@
  * Captures every argument of one ContentComposables.render call, including the changed and
  * changedDirty masks, so the call can be replayed later as a two-argument function. Each invoke
  * takes a Composer as its first argument and renders again with the same stored values. Nothing is
- * recomputed between calls, so a replay always uses the values given to the constructor.
+ * recomputed between calls, so a replay always uses the values given to the constructor. By default
+ * bit 0 of the changed mask is forced on at every replay; a wrapper built with forceChangedBit set
+ * to false hands the stored changed mask to ChangedBits.update as it is.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final ContentShape shape;
     public final boolean enabled;
     public final int changedDirty;
+    public final boolean forceChangedBit;
     public final int height;
     public final int width;
     public final Modifier modifier;
@@ -29,6 +32,15 @@
     public final TextBuffer state;
 
     public ComposableContentWrapper(Modifier modifier, TextBuffer textBuffer, ActionRunner2 onChange, boolean enabled, Map map, TextStyle colorScheme, int flags, boolean checked, int width, int height, ContentShape shape, TypographySpec typography, ActionRunner2 dismissCallback, ContentSlot pickerContent, int changed, int changedDirty) {
+        this(modifier, textBuffer, onChange, enabled, map, colorScheme, flags, checked, width, height, shape, typography, dismissCallback, pickerContent, changed, changedDirty, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether bit 0 of the changed mask is
+     * forced on at every replay. With forceChangedBit false the stored changed mask is passed to
+     * ChangedBits.update unchanged; changedDirty is never adjusted either way.
+     */
+    public ComposableContentWrapper(Modifier modifier, TextBuffer textBuffer, ActionRunner2 onChange, boolean enabled, Map map, TextStyle colorScheme, int flags, boolean checked, int width, int height, ContentShape shape, TypographySpec typography, ActionRunner2 dismissCallback, ContentSlot pickerContent, int changed, int changedDirty, boolean forceChangedBit) {
         this.modifier = modifier;
         this.state = textBuffer;
         this.onChange = onChange;
@@ -45,6 +57,7 @@
         this.content = pickerContent;
         this.changed = changed;
         this.changedDirty = changedDirty;
+        this.forceChangedBit = forceChangedBit;
     }
 
     /**
@@ -54,10 +67,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is forced on in the changed mask before ChangedBits.update, whatever the caller
-        // passed; for example a stored 4 becomes 5. changedDirty goes through the same update
-        // without that bit.
-        int changedFlags = ChangedBits.update(this.changed | 1);
+        // Unless forceChangedBit is false, bit 0 is forced on in the changed mask before
+        // ChangedBits.update, whatever the caller passed; for example a stored 4 becomes 5. With
+        // forceChangedBit false a stored 4 stays 4. changedDirty goes through the same update
+        // without that bit in either case.
+        int changedMask = this.forceChangedBit ? this.changed | 1 : this.changed;
+        int changedFlags = ChangedBits.update(changedMask);
         int changedDirtyFlags = ChangedBits.update(this.changedDirty);
         ContentComposables.render(this.modifier, this.state, this.onChange, this.enabled, this.extras, this.colors, this.flags, this.checked, this.width, this.height, this.shape, this.typography, this.onDismiss, this.content, composer, changedFlags, changedDirtyFlags);
         return Unit.INSTANCE;
